A check that fails does not always throw the exception it promises. If its format string does not fit the arguments, the caller gets a formatting exception, so a state check can surface as an illegal-argument failure. If the toString of a message, an argument or a compared status throws, that exception escapes and the failed check is never mentioned. Every check that takes a message, format or status should throw its own exception type in these cases, with the most useful text still available. Messages that can be built today must keep exactly their present text.

A guard has one job on failure: to tell the caller which rule was broken, through an exception type the caller can rely on. Here each guard builds its text inside the constructor call of the exception it is about to throw. Java evaluates that argument first, so anything that goes wrong while building the text leaves the method before the intended exception exists.

The formatted checks are the most exposed. Both hand the caller's format string and arguments straight to String.format, which throws when a specifier has no argument, when an argument has the wrong type, or when a percent sign stands alone. All of those are subclasses of IllegalFormatException, which itself extends IllegalArgumentException. For checkArgument the broad type happens to survive while the message is lost. For checkConditionFormatted even the type is wrong, because it promises an IllegalStateException and code that catches that will miss it.

Take checkConditionFormatted(false, "expected %d items", "two"). Under the present lines String.format throws IllegalFormatConversionException, and its message talks about a conversion and a class, not about the items. With the new lines the same call throws IllegalStateException with the text "expected %d items [two]". The wording is clumsy, but both halves of the information are there, and the reader can see the mistake in the specifier too.

A second input shows the bare percent sign: checkConditionFormatted(false, "load above 90%") with no further arguments. Today that ends in UnknownFormatConversionException. Afterwards it is an IllegalStateException reading "load above 90%", with no brackets, since there are no arguments to list. A mistake like this is easy to overlook because the format string is applied only on failure, so a passing check never reveals it.

The checks that take an Object message have a narrower form of the same flaw. String.valueOf copes with a null message, as the comment in checkNotNull points out, but it calls toString on anything else, and a toString that throws takes over. The comment's aim of not failing a second time is therefore only half met. checkStatus has it as well, since concatenating expected and actual calls toString on both, and a status object in a bad state is a likely candidate for a broken toString.

I want one rule for all of these, so I put it in two private helpers. describe gives the text of a single object and, if toString throws, returns a short text naming the object's class and the class of the exception. formatMessage tries String.format and, if that fails, returns the raw format string followed by the arguments in square brackets. Each argument there goes through describe, because a throwing toString may be the very reason the formatting failed, and the fallback must not trip over it again.

One alternative is a small template language of my own that substitutes only %s and ignores everything else. It could never fail on a specifier, but it would change the output for any format string that uses widths, %d or %x, and would quietly turn valid messages into different ones. Trying String.format first keeps every message that works today character for character, and the fallback is reached only where the present code throws something unintended. Catching just IllegalFormatException would be tighter, but it would miss a null format string and a throwing argument.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError during formatting is a problem with the process, not with the message, and hiding it behind a precondition failure would mislead. I also leave the formatting exception out of the thrown one as a cause: the failed check did not happen because of the bad message, and a cause would suggest that it did. The raw format beside its arguments is enough to diagnose a mismatch.

Some edge cases need care. A null format string makes String.format throw NullPointerException, and through describe it now becomes the text "null", in line with how a null message is already treated. A caller may pass an explicit null array for the varargs, so the fallback has to test for that before reading the length. In describe the catch block dereferences the value, which is safe because a null value yields "null" without any call that could throw. If toString returns null, the result is the same as before, both as a message and inside the checkStatus text.

No signature changes, and nothing happens differently when a condition holds: the text is still built only inside the failing branch. The callers I know of pass plain literals or a string they assembled beforehand, so their messages come out the same. A caller would notice one thing only: where a formatting exception, or an exception out of toString, used to escape, the check's own exception now arrives. Code that relies on catching IllegalFormatException from a guard would be affected, but that is improbable and would itself be a workaround.

The documentation should follow. The class comment says each check throws with the given message, which needs a word on what happens when that message cannot be built. The comment on the formatted checkArgument should describe the fallback, and the remark in checkNotNull should cover the throwing case as well as the null one.

Tests should pin the exception class exactly, not merely that it is some IllegalArgumentException, since a subclass check would pass on the present behaviour. I would cover a wrong type, a missing argument, a null format, a null argument array and an argument whose toString throws, for both formatted checks. Each Object message check needs one case with a throwing toString, and checkStatus needs one for each side. Ordinary cases should confirm unchanged text, such as "step: expected 2 but was 1" for checkStatus with actual 1, expected 2 and name "step".

@@ -7,6 +7,10 @@
 
 /**
  * Argument and state checks: each throws with the given message when its condition fails.
+ *
+ * <p>The exception type belongs to the check. A message that cannot be built, because its format
+ * string does not fit the arguments or because a toString throws, is replaced by the best text
+ * available and never changes which exception the caller sees.
  */
 public final class Preconditions2 {
     private Preconditions2() {
@@ -24,9 +28,9 @@
 
     public static <T> T checkNotNull(T reference, Object message) {
         if (reference == null) {
-            // String.valueOf turns a null message into the text "null" rather than failing a
-            // second time.
-            throw new NullPointerException(String.valueOf(message));
+            // describe turns a null message into the text "null", and one whose toString throws
+            // into a substitute text, rather than failing a second time.
+            throw new NullPointerException(describe(message));
         }
         return reference;
     }
@@ -43,16 +47,18 @@
 
     public static void checkArgument(boolean condition, Object message) {
         if (!condition) {
-            throw new IllegalArgumentException(String.valueOf(message));
+            throw new IllegalArgumentException(describe(message));
         }
     }
 
     /**
-     * The format string is applied only on failure, so a passing check does no string building.
+     * The format string is applied only on failure, so a passing check does no string building. A
+     * format string that does not fit its arguments is reported as it stands, followed by the
+     * arguments.
      */
     public static void checkArgument(boolean condition, String format, Object... args) {
         if (!condition) {
-            throw new IllegalArgumentException(String.format(format, args));
+            throw new IllegalArgumentException(formatMessage(format, args));
         }
     }
 
@@ -66,13 +72,13 @@
 
     public static void checkState(boolean condition, Object message) {
         if (!condition) {
-            throw new IllegalStateException(String.valueOf(message));
+            throw new IllegalStateException(describe(message));
         }
     }
 
     public static void checkConditionFormatted(boolean condition, String format, Object... args) {
         if (!condition) {
-            throw new IllegalStateException(String.format(format, args));
+            throw new IllegalStateException(formatMessage(format, args));
         }
     }
 
@@ -85,7 +91,7 @@
 
     public static String checkNotEmpty(String string, Object message) {
         if (string == null || string.isEmpty()) {
-            throw new IllegalArgumentException(String.valueOf(message));
+            throw new IllegalArgumentException(describe(message));
         }
         return string;
     }
@@ -104,7 +110,50 @@
      */
     public static void checkStatus(Object actual, Object expected, String name) {
         if (!Strings.equal(actual, expected)) {
-            throw new IllegalStateException(name + ": expected " + expected + " but was " + actual);
+            throw new IllegalStateException(name + ": expected " + describe(expected) + " but was "
+                    + describe(actual));
         }
     }
+
+    /**
+     * Text of a message or value for a failed check. When its toString throws, the text names the
+     * class of the value and the class of the exception instead.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // Never null here: String.valueOf calls toString only on a non-null value.
+            return "<" + value.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Formats like String.format. When that fails, the raw format string is followed by the
+     * arguments: "expected %d items" with "two" gives "expected %d items [two]".
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            StringBuilder text = new StringBuilder(describe(format));
+            appendArguments(text, args);
+            return text.toString();
+        }
+    }
+
+    private static void appendArguments(StringBuilder text, Object[] args) {
+        // A caller may pass an explicit null array for the varargs.
+        if (args == null || args.length == 0) {
+            return;
+        }
+        text.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(args[i]));
+        }
+        text.append(']');
+    }
 }
